The draw-for-others tests say the done button only unlocks two minutes after a photo is handed, but they never pin that down. The first test checks done at the start and after 121 seconds, so a timer of a few seconds would also pass. Nothing checks that the timer starts again for the photo handed after "next" or after "change". The tests should fail if done unlocks early or if a newly handed photo inherits the old photo's countdown. This is the screen's main rule against rushed or copied submissions.

The screen under test hands a painter a photo and keeps the done button disabled until two minutes have passed. Only then can a work be submitted. The tests drive that timer with Robolectric's main looper. In the first test the done button is read, asserted disabled, the looper is idled for 121 seconds, and done is asserted enabled. The refusal test idles for 121 seconds and clicks done without checking it at all. The change test never looks at the done button.

The problem is that two points in time cannot pin down a timer. Being disabled at zero and enabled at 121 seconds is true of a two-minute timer. It is also true of a 30-second timer, a five-second timer, or any delay under 121 seconds. The comment calls 121 "just past two minutes", but nothing shows that done is still locked shortly before the two minutes end. If the delay constant in the activity were shortened, the suite would stay green.

The second gap is the timer for later photos. After "next", the first test waits until done is disabled and then reads the new bounty. It never checks that done comes back, or that it takes two full minutes to do so. The change test hands a new photo and reads the new bounty, but says nothing about the timer at all. Two faults would slip through. One is a timer that is never restarted, so done stays disabled forever after next. The other, for change, is a countdown that carries on from the previous photo, so a painter could change photos and submit the new one almost at once.

I want one check that describes the rule and is reused wherever a photo is handed. It asserts done disabled, idles 100 seconds, asserts done still disabled, idles 21 more seconds, and asserts done enabled. The total stays at 121 seconds, so the moment the existing tests reach an enabled button does not move. The extra assertion at 100 seconds closes the early-unlock hole. I prefer a private helper in the test class over copying five lines into three tests. It keeps the two numbers in one place with a comment explaining each.

Why 100 seconds and not 119? Await.until probably idles the looper while it polls, and that may advance the clock a little before the helper starts. Where the timer actually starts is also probably tied to handing the photo, not to the exact moment the helper runs. A probe twenty seconds short of the deadline leaves a clear margin against that drift. It still catches any timer shorter than 100 seconds, which covers any real shortening of a two-minute rule.

For the first test, the opening block collapses into a call to the helper with the existing final done button. After the share screen's result is handed back and done is seen disabled again, the helper is called a second time. That shows the next photo gets its own full two minutes. The wait for done to become disabled stays as it is. It is what tells us the next photo has been handed. The helper's first assertion then simply repeats it.

For the change test, I let the first photo's timer run for 100 seconds before pressing change, asserting that done is still disabled at that point. After change, once the dialog wait finishes and the new bounty is read, I call the helper. Here is how the numbers work. Before change, 100 seconds have passed. Inside the helper, another 100 seconds pass before the "still disabled" check, so 200 seconds have passed since the screen opened. If change left the first photo's countdown running, done would have unlocked at 120 seconds in total. That is only 20 seconds after change, so the helper's check at 100 seconds would find it enabled and fail. If change restarts the timer, done is still locked at that point and unlocks 21 seconds later.

Two examples make the difference concrete. Suppose the activity's delay were 30 seconds. Under the present lines, the first test sees done disabled at 0 and enabled at 121 and passes. Under the new lines, the check at 100 seconds finds done enabled and fails. Now suppose change did not restart the countdown. Under the present lines, the change test passes, because it never looks at the done button. Under the new lines, it fails at 200 seconds for the reason above.

This assumes change is meant to restart the timer, just as next is. The first test's comment already says that next "disables done again", and change hands over a new photo in the same way. So I read the rule as one timer per handed photo. The activity's handling of change probably resets the timer through the same path as next, but that still has to be checked when the tests are run. If it does not, the new assertion reports a real gap rather than a test artefact.

The refusal test only needs done to be enabled before it is clicked. It now goes through the same helper, cast to Button, which is already imported. Its total idle time stays at 121 seconds. The other painter's portrait is still recorded before any idling, so the comment about the painter still holding the photo when the timer runs out remains true. The bounty and upload assertions elsewhere are untouched, and no check is loosened.

The class header and the two test summaries mention the timer, so they should say that it starts again for every handed photo. Nothing outside this test class is called beyond what it already uses: shadowOf on the main looper, Duration, Button and the JUnit asserts.

@@ -3,8 +3,9 @@
  * posted with a bounty. Each test signs in an owner, posts photos through Pictures, and signs in a
  * painter before the screen opens. The open helper waits until the red packet is visible, which
  * happens once a photo has been handed. The tests cover the two-minute timer before a work can be
- * submitted, uploading a work picked from the gallery, the bounty dialog and its rules link, the
- * change button, and the server refusing a photo already drawn by someone else.
+ * submitted, which starts again for every handed photo, uploading a work picked from the gallery,
+ * the bounty dialog and its rules link, the change button, and the server refusing a photo already
+ * drawn by someone else.
  */
 package com.bradavo.magicphotos;
 
@@ -71,7 +72,25 @@
 		return ((TextView) dialog.findViewById(R.id.tv_reward_dlg_title)).getText().toString();
 	}
 
-	/** Draw for others: after two minutes a work of the handed photo is uploaded, shown for sharing, and "next" hands the next photo. */
+	/**
+	 * Checks the two-minute timer of the photo just handed: done stays disabled well into the two
+	 * minutes and is enabled once they are over.
+	 */
+	private static void assertDoneAfterTwoMinutes(Button done) {
+		assertFalse(done.isEnabled());
+		// 100 seconds is well short of two minutes, so a timer that ran out early would already
+		// have enabled done here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		assertFalse(done.isEnabled());
+		// 21 more seconds bring the total to 121, just past two minutes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertTrue(done.isEnabled());
+	}
+
+	/**
+	 * Draw for others: after two minutes a work of the handed photo is uploaded, shown for sharing,
+	 * and "next" hands the next photo, whose two minutes start again.
+	 */
 	@Test
 	public void workIsUploadedAfterTheTimerAndNextPhotoFollows() throws Exception {
 		Store store = StubServer.start().store;
@@ -90,11 +109,7 @@
 		});
 		assertEquals(shown.getLayoutParams().width, shown.getLayoutParams().height);
 		final Button done = (Button) draw.findViewById(R.id.btn_draw_work_done);
-		assertFalse(done.isEnabled());
-		// Idling for 121 seconds, just past two minutes, enables the done button, which was
-		// disabled before.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-		assertTrue(done.isEnabled());
+		assertDoneAfterTwoMinutes(done);
 
 		done.performClick();
 		// Done opens a popup whose gallery item starts ImageChoiceActivity; Pictures.crop then
@@ -133,11 +148,16 @@
 				return !done.isEnabled();
 			}
 		});
+		// The next photo has its own two minutes before done is enabled again.
+		assertDoneAfterTwoMinutes(done);
 		// The red packet now shows the second photo's bounty, 8000000.
 		assertEquals("本画悬赏8000000.0元", bountyTitle(draw));
 	}
 
-	/** The red packet shows the bounty and opens its rules; "change" hands the next waiting photo. */
+	/**
+	 * The red packet shows the bounty and opens its rules; "change" hands the next waiting photo,
+	 * whose two minutes start again.
+	 */
 	@Test
 	public void redPacketAndChange() throws Exception {
 		Store.User owner = Session.signIn("换一张");
@@ -152,6 +172,12 @@
 		assertEquals(WebActivity.class.getName(), rule.getComponent().getClassName());
 		assertEquals("悬赏规则", rule.getStringExtra("title"));
 
+		// The first photo's timer runs for 100 seconds before the change, so a countdown carried
+		// over to the next photo would enable done about 20 seconds after it.
+		Button done = (Button) draw.findViewById(R.id.btn_draw_work_done);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		assertFalse(done.isEnabled());
+
 		// "Change" hands over the next photo; the wait is for the latest dialog to stop showing
 		// before the new bounty is read.
 		draw.findViewById(R.id.tv_draw_others_change).performClick();
@@ -161,6 +187,8 @@
 			}
 		});
 		assertEquals("本画悬赏6000000.0元", bountyTitle(draw));
+		// The changed photo needs its own full two minutes.
+		assertDoneAfterTwoMinutes(done);
 	}
 
 	/** A photo another painter has drawn meanwhile takes no second portrait: the server refuses the upload. */
@@ -174,7 +202,7 @@
 		// The other painter's portrait is recorded after the screen has opened, so this painter
 		// still holds the photo when the timer runs out.
 		Pictures.portrait(photo, other);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertDoneAfterTwoMinutes((Button) draw.findViewById(R.id.btn_draw_work_done));
 		draw.findViewById(R.id.btn_draw_work_done).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.tv_change_icon_gallery).performClick();
